The picture grid adapter repeats itself. The test for a missing or empty URL list is written out in full in three methods, so a change to what counts as "no pictures" has to be made three times. A padding value needed only while the cell size is worked out lives on as a field, and getView has two separate ways of arriving at the image view. Please simplify the class so that each rule is stated once and getView reads plainly. Sizes, counts, item ids, returned URLs and exceptions must all stay exactly as they are.

The adapter's logic is small, but the same condition, mUrls == null || mUrls.size() < 1, stands in getPicture, getCount and getItemId. Each copy guards a different fallback: null for the picture, 0 for the count and 0 for the id. The fallbacks differ for good reason, but the question asked is the same one each time. If someone later decides that the list should be judged empty in some other way, three methods have to move together, and nothing in the code ties them to each other.

getCount is the natural home for that rule, because "there are no pictures" and "the count is zero" are the same statement. Its own guard is also heavier than it needs to be. For an empty but non-null list, mUrls.size() is already 0, so the size() < 1 half of the test only replaces 0 with 0. Only the null case needs special treatment, which leaves a single conditional expression. getPicture and getItemId can then ask whether getCount() is 0 and keep their own fallbacks.

I considered replacing a null list with an empty one in the constructor, which would make the null test vanish altogether. It does not fit as well as it seems. getPicture would still need an emptiness test, since it promises null for an empty list and List.get would throw instead. A null list reaching getView directly would also fail with a different exception. A private boolean helper is another option, but it would be a second name for getCount() == 0, so I prefer to reuse the method that is already there.

Two lists show that the results hold. With a null list, getCount() gives 0, getPicture(0) gives null and getItemId(4) gives 0 under the present lines; under the new ones getCount() still gives 0, and the other two take their fallback because of it. With a list of three URLs, getCount() is 3, getPicture(1) is the second URL and getItemId(2) is 2, before and after. getPicture(5) on that list passes the emptiness test both ways and throws from List.get, as the comment there says, so that comment remains true.

The id expression deserves a glance for types. getItemId returns long, while the literal 0 and position are both int, so the conditional expression is an int that widens on return. That is the same widening the two separate return statements go through today. The null check also still happens on every call rather than being remembered, so a list that the caller fills or empties after construction is judged by its current size, just as it is now.

The constructor has a different kind of excess. mCellPadding is a field, yet its one job is to be subtracted from the screen width when mCellSize is computed, so a local variable says that more honestly. mColumns is an instance field holding the fixed value 3, which is really a class constant. mCellSize is assigned once and can be final, which lets the compiler enforce what the header comment already claims about the size being fixed once. The arithmetic does not move: the comment's own example of a 1080 px screen and 120 px of padding still yields (1080 - 120) / 3 = 320 px. All three fields are private, so no other class can be naming them.

In getView, imgView is declared without a value and filled in by one of two branches: from findViewById for a new cell, from the tag for a recycled one. But the first branch also stores that very view in the tag. Once a cell exists, then, the tag always holds its image view, and one read after the null check serves both cases. Moving the inflation, sizing and tagging into a private method leaves getView with three steps: have a cell, take its image view, load the picture. The header comment credits getView with applying the size, so it has to be reworded to name the method that now does it.

There is one tempting step I am leaving alone. getView fetches the URL with mUrls.get(position) rather than through getPicture, and routing it there would look tidier. With a null or empty list, though, the direct call throws, whereas getPicture would hand null to displayImage. A grid should not ask for a cell when the count is 0, so the difference probably never shows, but this work is meant to keep exceptions as they are.

For callers nothing changes. CommentAdapter builds the adapter from a context and data.PictureUrls and passes it straight to a grid view, and the constructor keeps that signature. The one new dependency is that getPicture and getItemId now go through an overridable method, so a subclass redefining getCount would influence them. I know of no such subclass, and it is probably not a real concern, but a quick search before merging would settle it.

A test should pin the three list states: null, empty and populated, each checked through getCount, getPicture and getItemId, plus an out-of-range getPicture on a populated list that must still throw. For getView, it is worth checking that a null convertView produces a cell whose tag is its image view with both layout dimensions equal, and that passing that cell back returns the same instance with the same tag. The getView checks need an Android environment because of the inflater and resources, and so does building the adapter at all, since the constructor reads a dimension and the screen width.

@@ -1,7 +1,7 @@
 /*
  * Feeds a three-column grid of square images loaded from a list of URLs. The constructor fixes the
- * cell side once from the screen width. getView applies that size to each newly inflated cell and
- * reuses the ImageView kept in a recycled cell's tag.
+ * cell side once from the screen width. createCell applies that size to each newly inflated cell
+ * and keeps its ImageView in the cell's tag, where getView finds it for new and recycled cells.
  */
 package com.mz.merchant.main.order.mail;
 
@@ -21,20 +21,19 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
-    private final int mColumns = 3;
-    private final int mCellPadding;
-    private int mCellSize;
+    private static final int COLUMNS = 3;
+    private final int mCellSize;
     
     private Context mContext;
     private List<String> mUrls;
     
     
     public ImageGridAdapter(Context context, List<String> urls) { 
-        mCellPadding = ResourceUtil.getDimensionPixelSize(R.dimen.px100);
+        int cellPadding = ResourceUtil.getDimensionPixelSize(R.dimen.px100);
         // The width left after the px100 padding is split across three columns with integer
         // division. For example, a 1080 px screen and a 120 px padding give (1080 - 120) / 3 = 320
         // px.
-        mCellSize =  (ResourceUtil.getScreenWidth() - mCellPadding) / mColumns;
+        mCellSize = (ResourceUtil.getScreenWidth() - cellPadding) / COLUMNS;
         mContext = context;
         mUrls = urls;
     }
@@ -42,18 +41,12 @@
     public String getPicture(int position) {
         // A null or empty list yields null. Otherwise a position out of range throws from
         // List.get.
-        if(mUrls == null || mUrls.size() < 1) {
-            return null;
-        }
-        return mUrls.get(position);
+        return getCount() == 0 ? null : mUrls.get(position);
     }
     
     @Override
     public int getCount() {
-        if(mUrls == null || mUrls.size() < 1) {
-            return 0;
-        }
-        return mUrls.size();
+        return mUrls == null ? 0 : mUrls.size();
     }
 
     @Override
@@ -63,28 +56,28 @@
 
     @Override
     public long getItemId(int position) {
-        if(mUrls == null || mUrls.size() < 1) {
-            return 0;
-        } 
-        return position;
+        return getCount() == 0 ? 0 : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imgView;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_picture_item, null);
-            imgView = (ImageView) convertView.findViewById(R.id.comment_pic_item_img);
-            // Size and scale type are set only when the cell is inflated, since a recycled cell
-            // already has them. FIT_XY stretches each image to fill the square.
-            imgView.setLayoutParams(new FrameLayout.LayoutParams(mCellSize, mCellSize));
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            convertView.setTag(imgView);
-        } else {
-            imgView = (ImageView) convertView.getTag();
+            convertView = createCell();
         }
+        ImageView imgView = (ImageView) convertView.getTag();
         ImageLoader.getInstance(mContext).displayImage(mUrls.get(position), imgView, 
                 BitmapHelper.buildOptionsForStyle(3005));
         return convertView;
     }
+
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.comment_picture_item, null);
+        ImageView imgView = (ImageView) cell.findViewById(R.id.comment_pic_item_img);
+        // Size and scale type are set only when the cell is inflated, since a recycled cell
+        // already has them. FIT_XY stretches each image to fill the square.
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(mCellSize, mCellSize));
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setTag(imgView);
+        return cell;
+    }
 }
